The DAO tests mostly put a single entry into each list and then delete it. The blacklist, the ignore list and the blocking log each hold one row, so a delete that emptied the whole table would still pass. So would a lookup that matched any key.

The hard-delete path for recordings is only checked through the "shown" listing, never through the full listing. Deletes of names or ids that are not there are barely exercised. An empty legacy ignore-list preference is never tried either.

I want cases that show deletes and lookups act on exactly one entry, and that these empty or missing inputs change nothing.

In the blacklist and ignore-list test, one black-listed key and one ignored key are inserted. After both deletes the test checks that the keys no longer match and that `getBlackList(true)` is empty. With only one row per table, a delete that ignored its key and cleared the table would pass. So would an `isBlackListed` that returned true whenever the table held anything. The blocking-log test has the same weakness: one item goes in, one comes out, and `getBlockingLog()` ends at size 0.

The recordings test is stronger, but it stops early. After `deleteRecording(..., false)` it checks that `getRecordings(true)` drops to 1 while `getRecordings(false)` still returns both rows. That is how the test tells a soft delete from a hard one. Then it calls `deleteRecordingByFileName("a.mp3", true)` and only checks `getRecordings(true)`. That listing would be empty whether the row were gone or just hidden. The only miss it tries is an empty file name.

The header says the tests cover soft and hard deletes, but nothing checks the hard half through `getRecordings(false)`. I want the tests to pin that down, along with per-entry behaviour in the two number lists and the blocking log.

I could rewrite the existing tests to insert two entries each. That would change their expected sizes, for example the final `getBlackList(true)` check would become 1 instead of 0. I would rather leave every existing assertion as it stands and add new cases beside it. The new cases use only calls the file already makes, with the same argument shapes: the six-argument `BlackListItem` and `IgnoreListItem` constructors, the five-argument `BlockingLogItem`, and the boolean-flagged delete methods.

For recordings, I extend the existing test after its empty-name check. A never-inserted name, "missing.mp3", should also delete nothing and return 0. After "a.mp3" is deleted with true, `getRecordings(false)` should hold exactly one row, b.mp3, the one earlier soft-deleted. Deleting that row by id with true should return 1 and leave `getRecordings(false)` empty.

Take the two rows a.mp3 at 1,000,000 ms and b.mp3 at 2,000,000 ms. Today the test ends with `getRecordings(true)` at 0 and says nothing about the full listing. With the new lines, the full listing is 1 after the hard delete of a.mp3, and 0 after the hard delete of b.mp3. This rests on true meaning a permanent delete and false a hiding one. The file's own comments and the `getRecordings(false)` check after the soft delete point that way, but it is probably so rather than certain.

For the lists, a new test inserts two black-listed keys, "50001234" and "50005678", and two ignored keys, "59998888" and "59997777". It first checks that both listings report 2. It also checks that a key never inserted, "12345678", matches neither list. That catches a lookup that answers true for any non-empty table.

The test then deletes one key from each list, blacklist with false and ignore list with true, as the existing test does. Afterwards the deleted keys must stop matching. The surviving keys must still match, and `findBlackListItem("50005678")` must still return the name "Dan". Each listing must report 1.

Under an implementation that cleared whole tables, the existing test passes with sizes 0. The new one fails because "50005678" no longer matches.

Calling `getIgnoreList(true)` probably triggers the legacy-preference import seen in the other test. Preferences start empty for each test, so that should not add rows here. This is also why I add a separate small case for an empty legacy preference. With `setIgnoreList(context, "")`, the first read should return no entries. After waiting on the main looper the same 300 ms the import test uses, the preference should still be "" and the listing still 0. That guards against a parser turning an empty string into a single blank entry.

For the blocking log, a new test inserts two items with numbers "5551112222" and "5553334444" and checks that the returned ids differ. Deleting the first id should return 1, leave one row, and keep `getBlockingLogItem(second)` returning "5553334444". Deleting the first id again should return 0, which matches the existing pattern of deletes returning the rows they affected.

I avoid asserting what `getBlockingLogItem` returns for a removed id, since nothing in the file shows whether that is null. I also avoid asserting order in the blocking log, because no test here establishes one.

Finally, the header comment lists what the tests cover, so it gains a clause saying that deleting one entry leaves the others in place. The names in the new items are short placeholder first names in the same style as the existing ones, and the new user ids continue the u1 to u3 sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CallRecordDao. They cover recordings (insert, newest-first listing, soft
  * and hard deletes), black and ignore lists looked up by a number's last eight digits, the move of
- * a legacy ignore-list preference into the table, and the blocking log. Each test resets
+ * a legacy ignore-list preference into the table, and the blocking log, including checks that
+ * deleting one entry leaves the others in place and that misses delete nothing. Each test resets
  * singletons and takes the DAO from getInstance(context, true) on the application context.
  */
 package com.peltaria.callrecorder.items;
@@ -73,6 +74,16 @@
         assertEquals(0, dao.getRecordings(true).size());
         // An empty file name matches no row, so nothing is deleted and 0 is returned.
         assertEquals(0, dao.deleteRecordingByFileName("", true));
+        // A name that was never inserted matches no row either.
+        assertEquals(0, dao.deleteRecordingByFileName("missing.mp3", true));
+
+        // Deleting with true removes the row for good: only the soft-deleted b.mp3 is left in
+        // getRecordings(false), and removing it with true empties that listing as well.
+        List<RecordListItem> remaining = dao.getRecordings(false);
+        assertEquals(1, remaining.size());
+        assertEquals("b.mp3", remaining.get(0).getFilename());
+        assertEquals(1, dao.deleteRecording(remaining.get(0).getId(), true));
+        assertEquals(0, dao.getRecordings(false).size());
     }
 
     @Test
@@ -97,6 +108,32 @@
     }
 
     @Test
+    public void deletingOneListEntryLeavesTheOthersMatching() {
+        dao.insertBlackListItem(new BlackListItem("u4", "+1 5550001234", "Ann", "", "50001234", 0));
+        dao.insertBlackListItem(new BlackListItem("u5", "+1 5550005678", "Dan", "", "50005678", 0));
+        dao.insertIgnoreListItem(new IgnoreListItem("u6", "5559998888", "Bob", "", "59998888", 0));
+        dao.insertIgnoreListItem(new IgnoreListItem("u7", "5559997777", "Eve", "", "59997777", 0));
+        assertEquals(2, dao.getBlackList(true).size());
+        assertEquals(2, dao.getIgnoreList(true).size());
+
+        // A key that was never inserted matches neither list.
+        assertFalse(dao.isBlackListed("12345678"));
+        assertFalse(dao.isIgnored("12345678"));
+
+        dao.deleteBlackListItem("50001234", false);
+        dao.deleteIgnoreListItem("59998888", true);
+
+        // Only the deleted keys stop matching; the other entries stay listed and found.
+        assertFalse(dao.isBlackListed("50001234"));
+        assertTrue(dao.isBlackListed("50005678"));
+        assertEquals("Dan", dao.findBlackListItem("50005678").getName());
+        assertEquals(1, dao.getBlackList(true).size());
+        assertFalse(dao.isIgnored("59998888"));
+        assertTrue(dao.isIgnored("59997777"));
+        assertEquals(1, dao.getIgnoreList(true).size());
+    }
+
+    @Test
     public void legacyIgnoreListPreferenceIsImportedIntoTheTable() throws Exception {
         // Two legacy entries, each a number and a name joined by a semicolon and ended by the
         // *@m&# marker.
@@ -117,6 +154,17 @@
     }
 
     @Test
+    public void emptyLegacyIgnoreListPreferenceImportsNothing() throws Exception {
+        // An empty preference must not turn into a blank entry, before or after the import.
+        BasicPreferences.setIgnoreList(context, "");
+        assertEquals(0, dao.getIgnoreList(true).size());
+        TestSupport.waitForMainLooper(300);
+
+        assertEquals("", BasicPreferences.getIgnoreList(context));
+        assertEquals(0, dao.getIgnoreList(true).size());
+    }
+
+    @Test
     public void blockingLogAddListDelete() {
         // insertBlockingLogItem returns the new row's id, which the lookup and the delete below
         // take.
@@ -127,4 +175,20 @@
         assertEquals(1, dao.deleteBlockingLogItem(id));
         assertEquals(0, dao.getBlockingLog().size());
     }
+
+    @Test
+    public void deletingOneBlockingLogItemKeepsTheOther() {
+        long first = dao.insertBlockingLogItem(new BlockingLogItem("u8", "5551112222", "Cy",
+                new Date(), ""));
+        long second = dao.insertBlockingLogItem(new BlockingLogItem("u9", "5553334444", "Di",
+                new Date(), ""));
+        assertTrue(first != second);
+        assertEquals(2, dao.getBlockingLog().size());
+
+        assertEquals(1, dao.deleteBlockingLogItem(first));
+        assertEquals(1, dao.getBlockingLog().size());
+        assertEquals("5553334444", dao.getBlockingLogItem(second).getNumber());
+        // A second delete of the same id finds no row and returns 0.
+        assertEquals(0, dao.deleteBlockingLogItem(first));
+    }
 }
